When the list scrolls and a row is reused for a different trip, the adapter's record of which map belongs to which trip goes stale. The map stays filed under the old trip's start time while it now draws the new trip, and the new trip has no entry at all. Any map lookup by start time, such as a snapshot for sharing, then gets the wrong route or nothing.

There is a second problem. A map that becomes ready before its row is bound gets a tap handler holding no trip, so tapping that empty map opens the detail screen with no trip.

Each ready map should always be filed under the trip it is showing. An empty map should open nothing when tapped.

The adapter keeps `googleMapMap`, a map from a trip's start time to the `GoogleMap` that draws that trip. `shareOnclick` reads from it and calls `snapshot` on whatever it finds. Today only one spot writes to it: `onMapReady`, and only when the holder's `MapView` already carries a tagged item. There, the map is put under `item.getStartTime()`.

A ViewHolder asks for its map once, in its constructor, so `onMapReady` runs once per holder. After that, every rebind of a recycled holder goes through the `holder.map!=null` branch in `onBindViewHolder`. That branch clears the map, sets a new `mapOnclick` and redraws, but it never touches `googleMapMap`.

Take an example. Trip A has start time "0801" and trip B has start time "0915". A holder is bound to A and its map becomes ready, so `googleMapMap` holds "0801" pointing to that map. The user scrolls, and the same holder is rebound to B. The map now shows B's route, but the entry still says "0801", and there is no "0915" key. A share for "0915" gets null from `googleMapMap.get` and fails on `snapshot`. A share for "0801" snapshots B's route and saves it as 0801.png.

The map is the thing that gets reused, so the entry has to move with it. After the fix, the same sequence leaves no "0801" entry, and "0915" points to the map that actually draws B.

The second weakness is in `onMapReady` when the tag is still null. It calls `map.setOnMapClickListener(new mapOnclick(item))` with a null item anyway. If the user taps that blank map before the first bind, `onMapClick` sets `DeviceYoujiDetailActivity.item` to null and starts the activity. That screen probably relies on the item being present. The comment there already says nothing is drawn until the next bind, and that the next bind sets the click for its trip. So the honest behaviour is to set no listener at all until a trip is known.

I do not want the two call sites to keep their own copies of the draw-and-register steps. They have already drifted apart: one registers and the other does not, and one clears while the other does not. I will add one holder method, `showTrip(map, item)`, that does the whole job for a trip on a ready map. It clears the map, drops the entry for the trip the map showed before, sets the click listener, draws through `setMapLocation`, files the map under the new start time, and remembers the trip in a new holder field `shownItem`. `onBindViewHolder` calls it when the map is ready, and `onMapReady` calls it when a tag is present. Clearing a freshly ready map in `onMapReady` is harmless, because nothing has been drawn on it yet.

One alternative is to rebuild the entry purely from the tag, putting the map under the new start time without removing anything. That leaves the old key pointing at a map that now shows a different trip. Another alternative is to scan `googleMapMap` for values equal to the map and remove them. That works, but it is a linear search on every bind, when the holder can simply remember what it showed last.

There is an edge case when removing. Two holders might in principle have shown trips with the same start time, and the later one will have overwritten the key. So I remove the previous key only when `googleMapMap.get(previousStartTime)` is this very map. That way one holder never deletes another holder's entry. If the new trip has the same start time as the previous one, the entry is removed and then put back at once, which gives the same result.

Some things stay the same. `setMapLocation`, the tag handling, the gesture settings, `MapsInitializer.initialize`, and the hidden share button are all unchanged. `shareOnclick` still expects the map for its start time to be present. With the fix that expectation holds for any trip currently on screen with a ready map, which is what its comment describes.

I also need to correct comments that the fix makes false: the note on `googleMapMap` about when entries are added, the bind comment, and the `onMapReady` comment about the click. The only construction from outside is `new YouJiRecycleViewListAdapter(dataList, context)`, and its signature does not change.

A test should bind a holder to trip A, make the map ready, then rebind it to trip B. It should check that `googleMapMap` has no key for A and that B's start time maps to that holder's map. A second case should make the map ready before any bind and check that a map tap does not start the detail activity.

@@ -52,8 +52,9 @@
     private ArrayList<YouJiItem> dates;
     private Activity mContext;
     /**
-     * Ready maps keyed by trip start time. Entries are added only in onMapReady when the holder
-     * already has a tagged item, and shareOnclick reads from here.
+     * Ready maps keyed by the start time of the trip each one currently shows. A ViewHolder files
+     * its map here whenever the map is given a trip, and drops the entry of the trip it showed
+     * before, so a recycled row is never found under its old trip. shareOnclick reads from here.
      */
     private HashMap<String,GoogleMap> googleMapMap = new HashMap<>();
 
@@ -82,12 +83,10 @@
         // before the map check below.
         holder.mapView.setTag(item);
         // The map is null until onMapReady runs. In that case onMapReady draws the route instead
-        // of this call. A ready map still holds the trip it showed before, so it is cleared and
-        // its click opens this trip.
+        // of this call. A ready map still holds the trip it showed before, so showTrip clears it,
+        // points its click at this trip and files it under this trip's start time.
         if(holder.map!=null){
-            holder.map.clear();
-            holder.map.setOnMapClickListener(new mapOnclick(item));
-            setMapLocation(holder.map,item);
+            holder.showTrip(holder.map, item);
         }
         // The share button is hidden on every row.
         holder.share_btm.setVisibility(View.GONE);
@@ -106,6 +105,11 @@
         ImageView share_btm;
         GoogleMap map;
         private MapView mapView;
+        /**
+         * The trip last drawn on map, or null before the first one. Used to drop its entry from
+         * googleMapMap when the map is given another trip.
+         */
+        private YouJiItem shownItem;
 
 
         /**
@@ -137,7 +141,8 @@
         @Override
         public void onMapReady(GoogleMap map) {
             // The tag is null if the map becomes ready before the first bind. Nothing is drawn
-            // then until the next bind, which also sets the click for its trip.
+            // and no click is set then until the next bind, so a tap on the empty map opens
+            // nothing.
             YouJiItem item = (YouJiItem) mapView.getTag();
             // Maps are initialized before setMapLocation uses BitmapDescriptorFactory for the
             // marker icons.
@@ -145,14 +150,28 @@
             UiSettings uiSettings = map.getUiSettings();
             // The row map cannot be panned or zoomed, but taps still reach the click listener.
             uiSettings.setAllGesturesEnabled(false);
-            map.setOnMapClickListener(new mapOnclick(item));
             // Keeping the map lets later binds redraw straight away instead of waiting for another
             // callback.
             this.map = map;
             if(item!=null){
-                setMapLocation(map, item);
-                googleMapMap.put(item.getStartTime(),map);
-            }
+                showTrip(map, item);
+            }
+        }
+
+        /**
+         * Shows item on a ready map. The map is cleared, the entry of the trip it showed before is
+         * dropped from googleMapMap if it still points at this map, the click opens item, the
+         * route is drawn and the map is filed under item's start time.
+         */
+        void showTrip(GoogleMap map, YouJiItem item) {
+            map.clear();
+            if(shownItem!=null && googleMapMap.get(shownItem.getStartTime())==map){
+                googleMapMap.remove(shownItem.getStartTime());
+            }
+            map.setOnMapClickListener(new mapOnclick(item));
+            setMapLocation(map, item);
+            googleMapMap.put(item.getStartTime(),map);
+            shownItem = item;
         }
 
 
